When a chart callback fails, its caller learns only that execution returned false; the status the data gatherer gave is lost, so different failures look the same. After an execution, a caller should be able to ask the callback for that status, and tell whether there is one at all. The boolean result and the exceptions of executing must stay as they are.

At present execute compares what ExecuteCallback returns with Vtd.VP_STAT_SUCCESS inside the if condition and never stores it. The method answers true on a match and false for every other status. That is enough to know that the callback failed, but not how: two different failure statuses come out as the same false, and the number that separates them is gone once the condition is evaluated. The need is simply to hold on to a value that execute already has in its hands.

I keep the boolean return type, because callers that only want success or failure should notice nothing, and signalling failure by an exception would break anyone who tests the result. The class does have an m_status field, but its type is VtdCallbackStatus, an object and not the gatherer's raw code. Filling it would mean guessing at what that class expects and changing what its readers see. A separate int, m_execStatus, with its own accessor is the smaller and clearer step. ExecuteCallback probably returns an int, judging by the comparison with a status constant; that type should be confirmed against the data gatherer.

An int alone cannot say "nothing has run yet". Its default is zero, which a caller could mistake for a real status. So I pair it with a flag, m_hasExecStatus, exposed as hasExecuteStatus, and getExecuteStatus throws IllegalStateException while the flag is off. The flag goes off as the very first thing in execute, ahead of the tracing, and goes on only once the gatherer has returned. If a second run throws a VtdException, or fails earlier because no instance is set, the callback therefore reports no status and does not offer the one from the run before.

Suppose the gatherer returns VP_STAT_SUCCESS + 3. Today execute gives false and the 3 is lost; VP_STAT_SUCCESS + 5 gives exactly the same false. With the new lines both still give false, but getExecuteStatus then answers VP_STAT_SUCCESS + 3 in the first case and VP_STAT_SUCCESS + 5 in the second. When the gatherer returns VP_STAT_SUCCESS, execute gives true as before and getExecuteStatus answers VP_STAT_SUCCESS. The arguments handed to the gatherer and their order do not change, and the comparison is the same one, only made on the stored value.

A test with a stub gatherer should pin down four things: a fresh callback has no status and asking for it throws; a successful run returns true and reports the success status; two different failing statuses both return false yet are told apart; and a run that throws after a completed one leaves no status behind. VtdTool builds callbacks from a tool definition, and that keeps working, since both new fields start at their defaults and need nothing from a constructor. The status belongs to one callback object and covers its latest run only, so a caller who wants a history has to read it after each execution.

@@ -15,6 +15,9 @@
   private VtdCallbackStatus m_status;
   private VtdInstance       m_instance;
   private Vector            m_resval;
+  // what the gatherer returned for the latest execute; valid only while m_hasExecStatus is true
+  private int               m_execStatus;
+  private boolean           m_hasExecStatus;
 
   VtdCallback() {}
 
@@ -46,6 +49,8 @@
 
   public boolean execute(VtdClient vtdclient, Object obj, Vector vector, VtdDataRow vtddatarow, String s, VtdResource vtdresource)
       throws VtdException {
+    // Drop the previous status first, so that a run that throws leaves none behind.
+    m_hasExecStatus = false;
     Vtd.TRACE("VtdCallback.execute");
     Vtd.MSGTRACE("  * " + getId());
     Vtd.MSGTRACE("  * " + getLabel());  
@@ -54,16 +59,30 @@
     if (Vtd.MSGDEBUG && m_resval != null)
       Vtd.MSGTRACE("  * " + (String) m_resval.elementAt(0));
 
-    // true only when the gatherer returns VP_STAT_SUCCESS. Any other status gives false.
-    if (m_parent.getDataGatherer().ExecuteCallback( m_parent.getClassV().getCartridge().getId(),
+    // true only when the gatherer returns VP_STAT_SUCCESS. Any other status gives false, and
+    // getExecuteStatus tells which one it was.
+    m_execStatus = m_parent.getDataGatherer().ExecuteCallback(
+                                                    m_parent.getClassV().getCartridge().getId(),
                                                     m_parent.getClassV().getId(),
                                                     m_parent.getId(),
-                                                    getId(), m_instance, m_resval, vtdclient)
-      == Vtd.VP_STAT_SUCCESS) {
-      return true;
-    }
-    else
-    return false;
+                                                    getId(), m_instance, m_resval, vtdclient);
+    m_hasExecStatus = true;
+    return m_execStatus == Vtd.VP_STAT_SUCCESS;
+  }
+
+  /**
+   * The status the gatherer returned for the latest execute. Throws IllegalStateException when
+   * hasExecuteStatus is false.
+   */
+  public int getExecuteStatus() {
+    if (!m_hasExecStatus)
+      throw new IllegalStateException("callback has no execute status");
+    return m_execStatus;
+  }
+
+  /** False before the first execute, and after one that ended with an exception. */
+  public boolean hasExecuteStatus() {
+    return m_hasExecStatus;
   }
 
   public String getCartridgeId() {
